On the order detail screen, the payment line of a free-count order is written once and never refreshed. After a successful cancel the status reads "订单取消", yet the line still lacks "(已返还)", so the user cannot tell that the free count came back. The line should always agree with the newest order status the screen has, whether from cancelling or from the loaded details. Paid orders should look as they do today.

The payment line for an order with payMode 0 is composed in one place, during screen setup. There the "(已返还)" suffix is chosen from orderStatus, and it appears for ORDER_CANCEL, ORDER_REFUNDING and ORDER_REFUSED. The detail request with code 10086 goes out later in the same setup, so that text can only reflect the status known before the server answers. That is probably the status carried over from the record list the screen is opened from.

Two later moments bring a newer status, and neither touches the line. The cancel callback hides the controls and sets tvOrderStatus to "订单取消", and the detail response reads ewdb.getOrderStatus() to decide on the cancel button and the pay bar. Take a free-count order opened in ORDER_SUBMIT and cancelled here: today the screen says "订单取消" next to "支付方式：免费次数", while the same order opened as ORDER_CANCEL says "支付方式：免费次数(已返还)". With the change, the first case also ends on "支付方式：免费次数(已返还)" as soon as the cancel succeeds. If the order is opened as ORDER_SUBMIT but the response reports ORDER_REFUSED, the suffix is missing today and appears once the details arrive.

I want the rule for the suffix to live in one method that takes a status, called from setup, from the cancel callback and from the detail response. Appending "(已返还)" directly in the cancel callback would be shorter, but it would duplicate the wording and leave the stale-status case unsolved. Dropping the text from setup and waiting for the response is no better, because the line would then stay without its proper content whenever the request fails. Setup therefore keeps writing it first, and the later calls correct it. In the cancel callback I pass ORDER_CANCEL's value, since the callback itself has no fresh status at hand and that is what a successful cancel means.

The method has to ignore orders whose payMode is not 0. The detail response and the cancel callback run for paid orders too, and those must not have free-count wording written into their payment line, even while it is hidden. Because the whole text is rebuilt each time instead of being appended to, a repeated call cannot double the suffix, and a response whose status no longer qualifies takes it away again. Visibility and the price line stay with setup, as they depend on the payment mode and not on the status.

A test should pin down the cancel path for a free-count order, checking that the suffix appears exactly once. It should also cover a response whose status differs from the opening one, in both directions, and a paid order whose payment line text is untouched after both events. I still have to check that the detail response uses the same status codes as the opening item; it very probably does, since both are compared with InsuranceOrderStatus values.

@@ -134,15 +134,7 @@
         // payMode 0 is a free-count order. Because the refund blocks above need a nonzero payMode,
         // str is still empty here and becomes the plain formatted price.
         if (insuranceItem.payMode == 0) {
-            String status = "";
-            // For a cancelled, refunding or refused free-count order, a suffix marks the free
-            // count as returned.
-            if (orderStatus == InsuranceOrderStatus.ORDER_CANCEL.getValue() ||
-                    orderStatus == InsuranceOrderStatus.ORDER_REFUNDING.getValue() ||
-                    orderStatus == InsuranceOrderStatus.ORDER_REFUSED.getValue()) {
-                status += "(已返还)";
-            }
-            tvPaymode.setText("支付方式：" + "免费次数" + status);
+            updateFreeCountPaymode(orderStatus);
 
             if (TextUtils.isEmpty(str)) {
                 str = "\u00A5 " + NumberUtil.showDouble(insuranceItem.orderPrice);
@@ -171,6 +163,25 @@
         presenter.getDetailByOrderId(10086, parameter);
         btnNext.setBackgroundColor(getResources().getColor(R.color.common_blue_normal));
 
+    }
+
+    /**
+     * Writes the payment-mode line of a free-count order for the given status. Called again
+     * whenever a newer status is known; orders with a nonzero payMode are left alone.
+     */
+    private void updateFreeCountPaymode(int orderStatus) {
+        if (insuranceItem.payMode != 0) {
+            return;
+        }
+        String status = "";
+        // For a cancelled, refunding or refused free-count order, a suffix marks the free
+        // count as returned.
+        if (orderStatus == InsuranceOrderStatus.ORDER_CANCEL.getValue() ||
+                orderStatus == InsuranceOrderStatus.ORDER_REFUNDING.getValue() ||
+                orderStatus == InsuranceOrderStatus.ORDER_REFUSED.getValue()) {
+            status = "(已返还)";
+        }
+        tvPaymode.setText("支付方式：" + "免费次数" + status);
     }
 
     /**
@@ -226,6 +237,7 @@
                 titleRightTv.setVisibility(View.GONE);
                 llBottom.setVisibility(View.GONE);
                 tvOrderStatus.setText("订单取消");
+                updateFreeCountPaymode(InsuranceOrderStatus.ORDER_CANCEL.getValue());
             }
 
             @Override
@@ -290,6 +302,8 @@
                 }
 
                 int orderStatus = ewdb.getOrderStatus();
+                // The status passed in by the intent may be older than the server's.
+                updateFreeCountPaymode(orderStatus);
                 // Cancel and the bottom pay bar are offered only while the order is still in
                 // ORDER_SUBMIT.
                 if (orderStatus != InsuranceOrderStatus.ORDER_SUBMIT.getValue()) {
